The SubSequence class spells out the same small pieces of logic more than once. The constructor has two non-negativity checks that differ only in the bound they name, and every failing check repeats the same report-then-abort pair. take and drop each copy the fields into locals and work out the window size for themselves. Please tidy this so that each rule is stated in one place, which makes it harder for the copies to drift apart. Accepted bounds, check order, message texts and the results of take and drop must all stay exactly as they are.

The constructor enforces 0 <= startIndex <= endIndex with three checks in a row. The first two have the same shape: compare with zero, build a message through a1.c_2.l, hand it to ri.d_2.e, then throw null. Only the name of the bound and the value differ. The third compares the two bounds and builds its message through a1.c_2.i, but ends in the same two steps. So the abort idiom stands three times, and one comment at the top has to explain it for all of them.

take and drop have a milder form of the same problem. Each copies endIndex and startIndex into locals that shadow the fields, then compares count with endIndex - startIndex. That difference is the number of positions in the window, yet nothing names it. The fields are final, so the locals protect against nothing; reading the fields directly gives the same values and leaves less to read before the actual decision.

I want three small private helpers. length() returns endIndex - startIndex and serves both take and drop. requireNonNegative takes the bound's name and value and covers the two twin checks. outOfBounds holds the call to ri.d_2.e followed by throw null, and is used by requireNonNegative and by the ordering check. The remark about ri.d_2.e possibly returning moves to outOfBounds, since that is where it matters, and the constructor comment keeps only the invariant.

I declare outOfBounds as returning RuntimeException although it never returns normally, so call sites can write throw in front of it. A void helper would also work at run time, but a reader of the constructor would then have to open it to learn that control stops there. Dropping throw null and trusting ri.d_2.e to throw is the tempting shortcut, and I reject it: the present comment allows for that call returning, and construction must still fail then. The helper takes a String, which is most probably what both message builders produce; compiling settles that at once.

I also consider folding take and drop into one shared narrowing method, but they differ in what matters. When count reaches the window size, take returns this while drop returns EmptySequence.INSTANCE, and they move opposite ends of the window. A common method would need parameters for all of that and would be harder to follow than the two short bodies. Sharing only the size is the right depth.

Take a window with startIndex 2 and endIndex 10. Today take(3) compares 3 with 8 and builds a window from 2 to 5, and drop(3) builds one from 5 to 10. With length() the comparison is still 3 against 8 and the resulting windows are the same. At count 8, take still returns the same object and drop still returns EmptySequence.INSTANCE. For a bad bound, a startIndex of -1 today passes a1.c_2.l the text "startIndex should be non-negative, but is " and the value -1; the helper joins "startIndex" to the shared remainder and passes exactly that text and value.

Order matters in the constructor. With startIndex -1 and endIndex -2 all three conditions hold, and today startIndex is the one reported; calling requireNonNegative for startIndex first, then for endIndex, and only then comparing the two keeps that. Negative counts also keep their present outcome: on the 2 to 10 window, take(-1) asks for an end of 1 and fails the ordering check, while drop(-1) yields a window from 1 to 10. That second result is odd, but changing it is a question of behaviour and not part of this cleanup. The only visible trace of the new structure is an extra frame or two in the stack of a failed construction.

Tests should pin the message for each of the three failures, including spacing around the bound name, since that text is now put together from two pieces. A case with both bounds negative should fix which one is reported. For take and drop, counts of 7, 8 and 9 on the 2 to 10 window cover both sides of the boundary, with an identity check for take and for the empty result of drop. An empty window with equal bounds is worth adding: its length is 0, so take(0) returns this and drop(0) returns EmptySequence.INSTANCE, as they do now.

@@ -22,29 +22,19 @@
         this.sequence = sequence;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        // Bounds must satisfy 0 <= startIndex <= endIndex; if ri.d_2.e returns, throw null still
-        // aborts construction.
-        if (startIndex < 0) {
-            ri.d_2.e(a1.c_2.l("startIndex should be non-negative, but is ", startIndex));
-            throw null;
-        }
-        if (endIndex < 0) {
-            ri.d_2.e(a1.c_2.l("endIndex should be non-negative, but is ", endIndex));
-            throw null;
-        }
+        // Bounds must satisfy 0 <= startIndex <= endIndex.
+        requireNonNegative("startIndex", startIndex);
+        requireNonNegative("endIndex", endIndex);
         if (endIndex < startIndex) {
-            ri.d_2.e(a1.c_2.i(endIndex, startIndex, "endIndex should be not less than startIndex, but was ", " < "));
-            throw null;
+            throw outOfBounds(a1.c_2.i(endIndex, startIndex, "endIndex should be not less than startIndex, but was ", " < "));
         }
     }
 
     @Override
     public final Sequence take(int count) {
-        int endIndex = this.endIndex;
-        int startIndex = this.startIndex;
         // With startIndex 2 and endIndex 10, take(3) gives the window 2 to 5, and take(8) or more
         // returns this unchanged.
-        if (count >= endIndex - startIndex) {
+        if (count >= length()) {
             return this;
         }
         return new SubSequence(sequence, startIndex, count + startIndex);
@@ -52,10 +42,8 @@
 
     @Override
     public final Sequence drop(int count) {
-        int endIndex = this.endIndex;
-        int startIndex = this.startIndex;
         // For the same window, drop(3) gives 5 to 10, and dropping 8 or more yields EmptySequence.
-        if (count >= endIndex - startIndex) {
+        if (count >= length()) {
             return EmptySequence.INSTANCE;
         }
         return new SubSequence(sequence, startIndex + count, endIndex);
@@ -70,4 +58,22 @@
         VarHandle.storeStoreFence();
         return iterator;
     }
+
+    // Number of positions in the window; the constructor's checks keep it from being negative.
+    private int length() {
+        return endIndex - startIndex;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw outOfBounds(a1.c_2.l(name + " should be non-negative, but is ", value));
+        }
+    }
+
+    // Never returns normally: if ri.d_2.e returns, throw null still aborts construction. The return
+    // type only lets callers write throw in front of the call.
+    private static RuntimeException outOfBounds(String message) {
+        ri.d_2.e(message);
+        throw null;
+    }
 }
